When the stream ends in the middle of a line, readLine throws EOFException and the text already read for that line is lost, although isEof tells the caller that such a line existed. Callers should be able to get that last piece through getUnterminatedLine(), which gives null when there is none. The exception and isEof must stay as they are, so existing read loops keep working.

In the refill loop of readLine, every pass copies the remaining buffered bytes into the local stream out, sets end to -1 and calls fillBuffer. The comment there says why end is set: it marks an unterminated line in case fillBuffer throws EOFException. When that happens, the exception leaves readLine and out goes with it. The only trace is isEof, which compares end with -1. So a caller can learn that the input stopped mid-line but has no way to see what the line held, and a file whose last line lacks a line feed silently loses that line.

The least intrusive remedy is to keep the text at the moment the exception passes through. I catch EOFException around that one fillBuffer call, store out.toString() in a field, and rethrow the same exception. Returning the partial line from readLine would be shorter for new callers, but it would change what existing loops get and blur the difference between a finished line and a cut one. Putting the text into the exception message would force callers to parse it. A separate accessor leaves the present contract alone, and callers who do not care notice nothing.

Take input whose last bytes are "cd" with no line feed. Today out receives "cd", end becomes -1, fillBuffer throws, and the caller is left with isEof() true and no text. With the change the caller sees the same exception and the same isEof(), and getUnterminatedLine() gives "cd". If the remaining bytes are "cd" plus a line feed, the line is returned normally, end is not left at -1 by that read, and the accessor gives null.

Two staleness cases need care. Some streams, such as a file still being written, can deliver more data after reporting their end. A later successful refill moves end away from -1, so the accessor checks isEof() first and stops offering the old text. The other case is a plain IOException from the refill: end is already -1 then, so isEof() is true even though the stream did not end. I clear the field before each refill in the loop, so an earlier tail cannot be mistaken for the current one and the result is null. The accessor synchronizes on stream, because it reads two fields that have to agree.

The kept text goes through the same toString as a finished line, so a single trailing CR is dropped: "cd" followed by a lone CR also gives "cd". If the input is cut inside a multi-byte character, the decoder puts a replacement character there, which seems acceptable for text that is known to be incomplete. Tests should pin down the "cd" tail together with the unchanged EOFException, the lone CR, a tail longer than the buffer, null after input that ends in a line feed, and null once a stream resumes after its end.

@@ -37,6 +37,10 @@
      * buffered byte length
      */
     public int end;
+    /**
+     * text of a last line that the stream ended without terminating
+     */
+    private String unterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
         // Uses a default buffer of 8192 bytes.
@@ -111,7 +115,14 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException
                 end = -1;
-                fillBuffer();
+                unterminatedLine = null;
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Keep the partial line for getUnterminatedLine, it would be lost with out.
+                    unterminatedLine = out.toString();
+                    throw e;
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == 10) {
@@ -135,6 +146,20 @@
         // True only after readLine's slow path hit the end of the stream mid-line: end was set to
         // -1 and fillBuffer threw before resetting it.
         return this.end == -1;
+    }
+
+    /**
+     * get the text of the last line if the stream ended before its line feed, a trailing CR is
+     * dropped as in readLine
+     *
+     * @return the partial line, or null if the stream did not end in the middle of a line
+     */
+    public String getUnterminatedLine() {
+        synchronized (stream) {
+            // A stream may deliver more data after its end. The refill then resets end, and the
+            // kept text no longer describes the current state.
+            return isEof() ? unterminatedLine : null;
+        }
     }
 
     /**
